Asking a fresh or unmarshalled PCLDocumentTypesType whether it has document types, or how many, quietly changes the object. Afterwards it no longer equals an untouched copy and hashes differently. These read-only queries should leave the object exactly as it was.

Today hasDocumentTypeEntries, hasNoDocumentTypeEntries and getDocumentTypeCount all go through getDocumentType(). That accessor swaps a null field for a new ArrayList and stores it, so a plain question about the list moves the field from null to an empty list. equals compares the raw fields with CollectionEqualsHelper.equalsCollection, and hashCode appends the raw field. Both therefore see a difference between null and an empty list. CollectionEqualsHelper probably treats those two as unequal. A caller only checks whether a list has entries and then finds that the object no longer matches a copy that was never asked.

Take this example. A new PCLDocumentTypesType is asked getDocumentTypeCount(), which returns 0. Under the present lines that call leaves documentType as [] while a second new instance keeps null, so equals between them is false and the hash codes probably differ. Under the new lines the count is still 0, documentType stays null, equals is true and the hashes match. hasNoDocumentTypeEntries() on an unset list still returns true and hasDocumentTypeEntries() still returns false. Only the side effect goes away.

I could instead make equals and hashCode treat null and empty as the same. That would hide the symptom in one spot and leave clone and toString still reporting the changed state. The root problem is that a query writes to the object, and that belongs to these three methods. So I read the field directly there and handle null as "no entries". getDocumentType() keeps its documented behaviour, because callers who want the live list to add items still get it lazily created. addDocumentType and getDocumentTypeAtIndex keep going through it. Indexing an unset list still throws IndexOutOfBoundsException as it does now.

A test should create an instance, call each of the three queries, and then assert that it equals a fresh instance, has the same hash code, and clones to an equal object. The existing checks stay valid. After addDocumentType the list is non-null, so the count is 1 and hasDocumentTypeEntries is true, just as before.

@@ -192,7 +192,9 @@
    */
   public boolean hasDocumentTypeEntries ()
   {
-    return !getDocumentType ().isEmpty ();
+    // Reads the field directly, so asking does not turn an unset list into an empty one and
+    // thereby change equals, hashCode and clone results.
+    return documentType != null && !documentType.isEmpty ();
   }
 
   /**
@@ -204,7 +206,8 @@
    */
   public boolean hasNoDocumentTypeEntries ()
   {
-    return getDocumentType ().isEmpty ();
+    // An unset list has no entries and is left unset.
+    return documentType == null || documentType.isEmpty ();
   }
 
   /**
@@ -217,8 +220,9 @@
   @Nonnegative
   public int getDocumentTypeCount ()
   {
-    // Counts the list entries, which may differ from getEntryCount().
-    return getDocumentType ().size ();
+    // Counts the list entries, which may differ from getEntryCount(). An unset list counts as 0
+    // and is left unset rather than replaced by an empty list.
+    return documentType == null ? 0 : documentType.size ();
   }
 
   /**
